The helper that creates a public test room and fills it with 301 messages gives poor feedback when something goes wrong. If the repository never reports the new room, the Single neither emits nor fails, and its worker thread stays blocked for good. If creating the room or sending a message throws, the subscriber gets the bare exception, with no hint of the step, the room or how many messages went out.

Make a missing report fail after one minute. All three failures should arrive as an IllegalStateException naming the room, keeping any underlying exception as cause, and a failed send should give the message number.

The whole run sits inside a Single.fromCallable, so anything thrown in it reaches the subscriber as an error. That part is sound. What is weak is what gets thrown, and in one case that nothing is thrown at all. After api.createRoom(chatRoom) the code filters repo.onRoomAddedObservable for a list holding a room of the right name and calls blockingFirst(). That call has no limit: it returns on a match, or throws if the source ends or fails, and otherwise it waits.

A source of this kind probably stays open as long as the app runs, so the endless wait is the realistic bad case. It also has more than one way to happen. The server may refuse the room without createRoom throwing, or the report may arrive before blockingFirst() subscribes, since the subscription only starts once createRoom has returned. Whether that second case can occur depends on whether the observable replays its latest list, which still has to be checked. Either way the subscriber should hear about it instead of being left with a silent Single.

I bound the wait at 60 seconds. Replacing blockingFirst() with firstOrError() gives me a Single, and its timeout overload with a fallback lets me supply an IllegalStateException with my own text. The plain two-argument timeout would raise a TimeoutException, which is checked, so blockingGet() would hand it on wrapped in a RuntimeException and I would have to unpack it. An unchecked exception passes through blockingGet() as it is. The limit applies to the first matching list, so lists about other rooms do not extend it.

Emitting false on timeout is tempting, because false already stands for a reported list without the room. I decide against it: false carries no reason, and a run that gave up waiting is a different outcome from a list that was examined and lacked the name. A throwing createRoom already comes through the error channel, so a subscriber has to be ready for errors today. DevUtils calls this function from Java, and its signature stays the same, but it is worth checking that its subscription handles an error, because a run that used to hang now ends in one.

For the other two steps I wrap each call in its own try. One try around the whole body would be shorter, but it could not tell creation from sending, and it would also catch the Thread.sleep(500) between messages, where an interruption is no sending failure. The sleep therefore stays outside the wrapped part. Each new exception keeps the caught one as its cause, so the original type and stack trace are still there, one level down. Code that tests for the original type directly would have to look at the cause.

Take a room named R where the send of message 57 throws an exception with the text "not connected". Under the present lines the subscriber receives just that exception, and nothing says that 56 messages are already out. Under the new lines it receives "Sending message 57 of 301 to room R failed", with the first exception as cause. If R is never reported, the present lines give no signal at all, while the new ones give "Room R was not reported by the repository within 60 seconds" after a minute.

The count now shows up both in the loop bound and in the error text, so I keep it in one private constant, and the time limit gets another. The messages themselves stay "1" through "301" with the same pause. The function's comment has to mention the failures, and the comment inside the filter has to admit that the block can end without a match. A source that completes early still yields a NoSuchElementException, as blockingFirst() does, and I leave that alone.

Tests should pin down four things. A repository observable that never emits a match must produce the timeout error, ideally with the computation scheduler replaced by a test scheduler so that nobody waits a minute. A throwing createRoom must give an error that names the room and keeps its cause, with no message sent. A sendMessage that throws on its third call must mention message 3 of 301 and stop there. And a matching list that arrives in time must still lead to true.

@@ -15,11 +15,21 @@
 import com.rendator.sdk.XmppAccount
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object ChatRoomUtils {
+    private const val MESSAGE_COUNT = 301
+
+    // How long the repository may take to report the new room before the run is given up.
+    private const val ROOM_REPORT_TIMEOUT_SECONDS = 60L
+
     /**
      * Nothing runs until the Single is subscribed. It emits true once every message is sent, or
      * false if the reported list has no room with the new name.
+     *
+     * It fails with an IllegalStateException that names the room if creating the room throws, the
+     * room is not reported in time, or sending a message throws. A failed send also gives the
+     * number of the message; the messages before it have already been sent.
      */
     fun createPublicRoomCPTESTXAndAdd301Messages(api: ChatRoomApi, repo: ChatRoomRepo, userAtDomain :String):Single<Boolean>{
         return Single.fromCallable {
@@ -38,18 +48,31 @@
                     creationTime = now,
                     modTime = now
             )
-            api.createRoom(chatRoom)
-            // wait until the repository reports the newly created room
+            try {
+                api.createRoom(chatRoom)
+            } catch (e: Exception) {
+                throw IllegalStateException("Creating room ${chatRoom.name} failed", e)
+            }
+            // wait until the repository reports the newly created room, but not forever: a room
+            // that is never reported must end the run with an error
             val list =repo.onRoomAddedObservable.filter {
-                // Blocks the worker thread until an emitted list holds a room with this name.
-                // Emissions for other rooms are skipped.
+                // Blocks the worker thread until an emitted list holds a room with this name or
+                // the timeout passes. Emissions for other rooms are skipped.
                 it.any { it.name == chatRoom.name }
-            }.blockingFirst()
+            }.firstOrError().timeout(
+                    ROOM_REPORT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Single.error(IllegalStateException("Room ${chatRoom.name} was not reported by the repository within $ROOM_REPORT_TIMEOUT_SECONDS seconds"))
+            ).blockingGet()
             val newChatRoom =list.firstOrNull { it.name == chatRoom.name }
             if(newChatRoom != null){
-                (1 .. 301).forEach {
+                (1 .. MESSAGE_COUNT).forEach {
                     // Messages carry the text "1" through "301", in order.
-                    api.sendMessage(newChatRoom,it.toString())
+                    try {
+                        api.sendMessage(newChatRoom,it.toString())
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Sending message $it of $MESSAGE_COUNT to room ${chatRoom.name} failed", e)
+                    }
                     // With a half-second pause after each send, the 301 messages take at least
                     // about 150 seconds.
                     Thread.sleep(500)
